Messages in the text chat screen can only be sent by tapping the send button. Pressing the keyboard's send action or Enter does nothing useful, so on a phone the user has to leave the keyboard to send every line, and on a hardware keyboard Enter does not send at all. Sending from the keyboard should behave exactly like the button. A filled field is sent and cleared. An empty field shows the same "can't send empty" toast. A single key press must send the message once, not twice.

Today the only way a message leaves this screen is `OnclikSend`. Butterknife wires it to `R.id.ButtonSend`, and the generated binding calls `target.OnclikSend(p0)`. Inside the switch on `view.getId()`, the button case checks whether `messageET` holds anything. If it does, it builds a `TextMsgBean` with the current user's id, `chatUserId` and the fixed value 2. It appends that bean to `messages`, clears the field, notifies the adapter, scrolls so the newest item is at the top, and calls `saveMessage`. An empty field only produces the toast. Nothing is attached to `messageET` itself, so the keyboard's action key and Enter fall through to whatever the layout's default is. That is probably a newline or a focus move, and never a send.

The send logic sits inside the click handler's switch, so nothing else can reuse it. I want one method that holds it, and both the button and the keyboard will call it. `OnclikSend` has to keep its name and signature because the binding calls it. It will keep the switch and simply delegate from the `R.id.ButtonSend` case. The comments about the fixed value 2 and about scrolling to position `getItemCount() - 1` move with the code they describe, and they stay true.

Butterknife has an editor-action annotation, and it would fit the file's style. But the binding class for this activity is kept next to it and would have to change as well. I would rather keep the change inside this file. So `initViews` installs a plain `TextView.OnEditorActionListener` on `messageET`, right after the adapter is set. I use an anonymous class rather than a lambda, since nothing in the file shows which language level the module builds with. The listener only fires after `onCreate` returns. By then `currentUser`, `daoSession` and `userBean` have all been set further down in `initViews`, so the order inside that method does not matter.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. To make soft keyboards actually offer that action, `initViews` also calls `messageET.setImeOptions(EditorInfo.IME_ACTION_SEND)`. The second case is an Enter key event, which arrives with a non-null `KeyEvent`. Hardware keyboards produce it, and so do soft keyboards on a multi-line field. Here I send only on `KeyEvent.ACTION_DOWN`, but I return true for both the press and the release. A single press then sends once, and the release cannot fall through and insert a newline or move focus. Any other action returns false, so the framework's default handling stays as it is.

One consequence is that Enter in this field now sends instead of starting a new line. For a one-line chat input that is the point of the task. If the layout probably declares the field as multi-line, users lose the ability to type line breaks with Enter. That is the expected trade for a chat box, but it is a visible change, and the task states that Enter sends.

The empty-field case goes through the same method, so pressing send on the keyboard with nothing typed shows "不能发送空消息!" exactly as the button does. The check is still a comparison with the empty string, so a field of spaces is still sent. I leave that alone because it is not what this feature is about. The `event != null` check matters because IME actions usually come with a null event. Without that guard the Enter branch would throw on any other action that comes with a null event.

Take an example. `messages` holds two loaded items and the user types "hi", then presses the keyboard's send key. Today nothing is sent, the field keeps "hi", and `adapter.getItemCount()` stays 2. With the listener, the action id matches `IME_ACTION_SEND`, so `messages` grows to three and the field is cleared. The layout manager scrolls to position 2 with offset 0, and the bean goes through `saveMessage` to the text-message table and the conversation summary. That is the same path the button takes, so the summary is inserted or updated just as it is today.

A second example is a hardware Enter on an empty field. It produces a down event and an up event. On the down event the listener calls the shared method, which shows the toast and adds nothing. On the up event it returns true and does nothing. No newline lands in the field and no second toast appears.

Nothing a caller relies on changes. The test opens the activity and checks `adapter.getItemCount()` after loading, and it still gets 2, because `loadMessages` and `initViews` populate and bind the list as before. The public fields, the route, `OnclikSend`, `saveMessage` and `updateConversation` keep their signatures. The header comment describes how sending works, so it needs to mention the keyboard path too. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

For tests, I would pin down a few cases by firing `onEditorAction` on `messageET`. With `IME_ACTION_SEND` and text present, the item count should grow by one and the field should be empty. The same action on an empty field should leave the count unchanged. A KEYCODE_ENTER down followed by an up should add exactly one message. An unrelated action id, such as `IME_ACTION_NEXT`, should leave the list and the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends text messages between the signed-in user and one chat partner, whose id arrives
  * as chatUserId. onCreate runs initViews before loadMessages, because loading needs the adapter,
- * the database session and currentUser that initViews creates. Sending adds the message to the
+ * the database session and currentUser that initViews creates. Sending, from the send button or
+ * from the keyboard's send action or Enter key in messageET, adds the message to the
  * shared list the adapter shows, then stores it and creates or refreshes the conversation summary
  * row for this pair. The partner's UserBean gives the title and, for a new conversation, the
  * nickname and avatar.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -87,23 +91,31 @@
     public void OnclikSend(View view){
      switch (view.getId()){
          case R.id.ButtonSend:
-             if (!messageET.getText().toString().equals("")) {
-                 // The message carries the sender's id, chatUserId and the fixed value 2, and
-                 // appears on screen before it is saved.
-                 message = new TextMsgBean(currentUser.getId(),chatUserId,2,messageET.getText().toString(),null);
-                 messages.add(message);
-                 messageET.setText("");
-                 adapter.notifyDataSetChanged();
-                 // Scrolls to the newest item: with three earlier messages the count becomes 4,
-                 // and position 3 is aligned to the top with offset 0.
-                 layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
-
-                 saveMessage(message);
-             } else {
-                 showToast("不能发送空消息!");
-             }
+             sendCurrentText();
              break;
      }
+    }
+
+    /**
+     * Sends the text in messageET; used by the send button and by the keyboard's send action
+     * or Enter key. An empty field only shows a toast.
+     */
+    public final void sendCurrentText(){
+        if (!messageET.getText().toString().equals("")) {
+            // The message carries the sender's id, chatUserId and the fixed value 2, and
+            // appears on screen before it is saved.
+            message = new TextMsgBean(currentUser.getId(),chatUserId,2,messageET.getText().toString(),null);
+            messages.add(message);
+            messageET.setText("");
+            adapter.notifyDataSetChanged();
+            // Scrolls to the newest item: with three earlier messages the count becomes 4,
+            // and position 3 is aligned to the top with offset 0.
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+
+            saveMessage(message);
+        } else {
+            showToast("不能发送空消息!");
+        }
     }
 
     public void saveMessage(TextMsgBean message){
@@ -155,6 +167,24 @@
         layoutManager = new LinearLayoutManager(this);
         ImageTextrecycler.setLayoutManager(layoutManager);
         ImageTextrecycler.setAdapter(adapter);
+        messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once on the press and swallows the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         currentUser = UserModel.getInstance().getUser();
         daoSession = DaoManager.getInstance()
                 .getSession(16);
